The attach path of the overlay onboarding fragment base works, but it says what it checks only through tricks. Both onAttach overloads carry the same guarded block. That block calls getClass() on the component purely to fail on null, and casts the fragment into a local that is never read. generatedComponent reads the volatile manager field up to three times, and injectIfNeeded asks the superclass for its context twice. I want the same checks, in the same order and with the same exception types, written once in plain Java, so the next reader sees what is being enforced.

Today the component step sits in both onAttach overloads as an identical four-line block. The block tests injected and sets it to true. It casts generatedComponent() to OverlayFragmentInjector and calls getClass() on the result. Then it casts this to OnboardingOverlayFragment into a local named fragment that nothing reads. Each statement has a job. The cast throws ClassCastException if the component has the wrong type. getClass() throws NullPointerException if the component is null. The second cast throws ClassCastException if the instance is not an OnboardingOverlayFragment. None of these jobs is visible from the code. A reader sees a discarded call and a dead variable, and either tool or person may "clean them up" and quietly drop two of the three checks.

The duplication is the second weakness. The two copies can drift apart, and the comments around them have to explain the same guard twice. The comment above the Activity copy already says that both overloads call here and that the block must run once. That describes one routine, so it should be written as one.

My plan is a single private method that both overloads call. The guard becomes an early return when injected is already true. Otherwise it sets injected to true before anything that can throw, as the current lines do. The method keeps the OverlayFragmentInjector cast, but into a named local. The null check becomes Objects.requireNonNull with a message saying that generatedComponent() returned null. The type check on the fragment becomes OnboardingOverlayFragment.class.cast(this). That is the standard way to state "this must be of that type" without inventing a variable. The order is unchanged: the flag, then the component cast, then the null test, then the fragment cast. So if the first check fails, the later ones never run, exactly as now.

I considered keeping the block inline in both overloads and only swapping getClass() for requireNonNull. That leaves the duplication and the two explaining comments in place. I also considered Preconditions, which the file already uses for checkState. But checkState raises IllegalStateException, and I do not want to change which exception a null component produces. java.util.Objects is in the standard library and throws NullPointerException, the same type getClass() throws on null today. The only new import is java.util.Objects.

The caller-visible difference is confined to failure messages. A null component now fails with a NullPointerException that carries the text "generatedComponent() returned null". Today the runtime supplies whatever message it produces for a call on null. A fragment of the wrong type still fails with ClassCastException. Its message now comes from Class.cast rather than from the runtime's cast check, so the wording may differ, though the type and the point of failure do not. On success nothing changes. OnboardingOverlayFragment is final and extends this base, so for it the cast always passes.

Two examples make this concrete. First, a fresh fragment attaches to an activity. Under the present lines, onAttach(Activity) finds injected false, sets it true, fetches the component, and both casts succeed. The onAttach(Context) path then sees injected true and skips its copy. Under the new lines, onAttach(Activity) calls the shared method. It finds injected false, sets it true and passes the same three checks. The later call from onAttach(Context) hits the early return. The outcome is the same: one fetch and one flag set. Second, suppose generatedComponent() returns null. Today injected becomes true and getClass() throws NullPointerException. With the new method injected also becomes true, the cast of null succeeds, and requireNonNull throws NullPointerException with the explicit message.

generatedComponent has its own version of the same problem. The double-checked lock reads the volatile componentManager field in the outer test, in the inner test and in the return statement. It also writes it inside the lock. That works, but it means two volatile reads on the fast path of every call, and the final read is not obviously the value the tests saw. The usual form reads the field once into a local. It tests the local, re-reads into the local under the lock, and assigns both the local and the field when it creates a manager. It then returns from the local. The fast path becomes a single volatile read, and the returned manager is plainly the one that was checked. Whether a manager exists is decided exactly as before: creation happens only under componentLock and only when the field is still null.

injectIfNeeded calls super.getContext() twice inside its null test: once to build the wrapper and once to read the get-context-fix flag. Both calls return the same host context on the same thread, so I hold it in a local named baseContext and pass it to both. This makes clear that the wrapper and the flag are derived from the same context. The guard on componentContext being null is untouched, so the body still runs at most once, as its comment says.

Several things do not move. The public fields keep their names, types and modifiers, including componentLock, which something outside this class may probably still reference. onAttach(Activity) keeps its checkState call with its message, and injectIfNeeded still comes before the component step in both overloads. onGetLayoutInflater, getDefaultViewModelProviderFactory and getContext are untouched. So the subclass's call to getLayoutInflater().inflate still goes through the cloned inflater whose context carries this fragment.

Some comments need mending. The one above the Activity block talks about "the cast" requiring an OverlayFragmentInjector. That now belongs in the doc comment of the shared method, so the comment in onAttach(Activity) shrinks to a note that both overloads call the step and only the first call acts. The comment in onAttach(Context) said the flag is "still false here" only in one case. It becomes a note that the step does work only if super.onAttach did not reach the Activity overload. The doc comment on injected says the first onAttach call sets it. That stays true, but I reword it to point at the shared step. The comment in generatedComponent gains a line about the local holding the single volatile read.

One edge case needs care. A failing cast inside the step must leave injected true, as today. Otherwise a second overload would retry and throw again from a different place. Setting the flag first preserves that. Another is reentrancy. If generatedComponent() somehow triggered a second onAttach, the early return would stop it, just as the inline test did.

A test should pin down the following. Attaching once through the Activity overload and then through the Context overload fetches the component exactly once and leaves injected true. A component of the wrong type gives ClassCastException, and a null component gives NullPointerException, with injected true in both cases. Concurrent first calls to generatedComponent all receive components from one FragmentComponentManager. A fragment attached where onAttach(Context) is the only path still runs the step once.

Taken together, the attach path ends up stating its three checks by name in one place. The lock reads its field the conventional way, and the context setup no longer asks for the same context twice, while the exception types and the order of checks stay as they are.

@@ -25,6 +25,8 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.Objects;
+
 public abstract class OverlayOnboardingFragmentBase extends AnalyticsBaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Null until injectIfNeeded first runs, then reused; both onAttach and injectIfNeeded depend
@@ -46,8 +48,8 @@
      */
     public final Object componentLock = new Object();
     /**
-     * The first onAttach call of either overload sets it, so the component step runs once per
-     * instance.
+     * Set by the first run of the shared component step, which either onAttach overload may
+     * make, so the step does its work once per instance.
      */
     public boolean injected = false;
 
@@ -68,13 +70,8 @@
         // one the check above examined.
         injectIfNeeded();
 
-        // Guards against running twice, since both onAttach overloads call here. The cast requires
-        // generatedComponent() to return an OverlayFragmentInjector.
-        if (!injected) {
-            injected = true;
-            ((OverlayFragmentInjector) generatedComponent()).getClass();
-            OnboardingOverlayFragment fragment = (OnboardingOverlayFragment) this;
-        }
+        // Both onAttach overloads call the component step; only the first call does anything.
+        injectOnce();
     }
 
     @Override
@@ -86,12 +83,24 @@
 
         injectIfNeeded();
 
-        // Still false here only if super.onAttach did not reach the Activity overload.
-        if (!injected) {
-            injected = true;
-            ((OverlayFragmentInjector) generatedComponent()).getClass();
-            OnboardingOverlayFragment fragment = (OnboardingOverlayFragment) this;
+        // Does work here only if super.onAttach did not reach the Activity overload.
+        injectOnce();
+    }
+
+    /**
+     * Runs the component step the first time either onAttach overload calls it and returns at
+     * once afterwards. The flag is set before any check, so a failing check is not retried. The
+     * step requires generatedComponent() to return an OverlayFragmentInjector that is not null,
+     * and this instance to be an OnboardingOverlayFragment.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        OverlayFragmentInjector injector = (OverlayFragmentInjector) generatedComponent();
+        Objects.requireNonNull(injector, "generatedComponent() returned null");
+        OnboardingOverlayFragment.class.cast(this);
     }
 
     @Override
@@ -112,24 +121,30 @@
     @Override
     public final Object generatedComponent() {
         // The outer test avoids the lock once a manager exists; the inner test stops two threads
-        // from each creating one.
-        if (this.componentManager == null) {
+        // from each creating one. The local holds the single volatile read each test needs, and
+        // the manager returned is the one that was tested.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        // The object returned here must be of the type the onAttach casts expect.
-        return this.componentManager.generatedComponent();
+        // The object returned here must be of the type the component step in onAttach expects.
+        return manager.generatedComponent();
     }
 
     public final void injectIfNeeded() {
         // Body runs once; later calls leave the wrapper and the flag as first set, even if the
         // base context has changed.
+        // The wrapper and the flag are both derived from the same base context.
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
